When a topic row is bound without an item, it keeps whatever its holder showed before. A recycled row can therefore display a topic that does not belong to that position, and tapping it acts on that old topic. A position that has no topic should show nothing and react to no tap, while still taking up its space so that the list does not jump. As soon as the same row is bound to a real topic again, it must appear and respond as usual. Rows that have a topic should look and behave exactly as they do today.

The problem sits in how onBindViewHolder treats its nullable item. The whole binding body runs inside item?.let, so a null item skips everything and the method returns without touching the holder. The comment above that line says so openly: the row stays as the holder last showed it, including any earlier click listener. For a freshly inflated holder that means an unbound layout, but for a recycled one it means the previous topic is still on screen.

The leftover listener is the worse half. The listener on contentLayout is a lambda created during binding, and the header comment says that taps go either to the question or to the VIP purchase screen. Because the lambda is created inside the let block, it belongs to the topic that was bound at that moment. If the holder is later bound with null, the old lambda stays installed, so a tap on that row acts on a topic that the list no longer has at that position.

A concrete sequence shows it. Suppose a holder is bound to a topic titled "Talk" and is then bound again with item equal to null. Under the present lines the second call does nothing, so the row still shows "Talk" and a tap still runs the listener made for "Talk". Under the new lines the second call removes the listener and makes the row invisible, so the user sees an empty space and a tap does nothing. If the holder is then bound to a topic titled "Trust", the row becomes visible again and gets a listener for "Trust".

The parameter type makes null a legal input, so the adapter has to give it a defined result. I expect the base adapter to pass null when it has no element for a position, probably around a list update, but I would check that against the library version in use. The fix does not depend on the exact trigger, because it only concerns what a bind with null leaves behind.

I considered resetting each view instead: clearing the title, the description, the image, the badge and the avatars one by one. That would need an empty state for every view, including coupleAvatarView, for which the adapter only uses setItemData. It would also have to be extended whenever the row gains a view. In addition, the image is probably loaded asynchronously, so a late result could still be drawn into a row that has just been cleared. Hiding the root view covers all of these at once, because nothing inside an invisible root is drawn.

I choose INVISIBLE rather than GONE. An invisible view is still measured and laid out, so the row keeps its space and its neighbours do not shift if the position is empty only briefly. With GONE the row could collapse and then expand again on the next bind, which would look like a jump in the list.

Hiding alone is not quite enough, so the listener is removed as well. An invisible view receives no new touch gestures, but a gesture that began while the row was visible can still finish on it after the rebind. With the listener set to null, that late click finds nothing to run. It also means that the hidden row no longer holds on to the old topic through the lambda.

Whatever hides the row has to be undone, because the same holder will be reused for real topics. A RecyclerView does not reset the visibility of an item view between binds, so forgetting this would turn a wrong row into one that is missing for good. I therefore make the row visible on every bind with a non-null item, right after the avatars are set and before the click listener is installed. For a row that was never hidden, setting VISIBLE again changes nothing. Both operations live in ItemViewHolder, since it owns the binding and its itemView is the root passed to the superclass, and keeping them side by side makes the pairing hard to miss.

The null case returns early, after which the compiler knows that item is not null, so the safe call on let becomes a plain one. The body of the block keeps its shape, and the listener for real topics keeps its present decision between the question and the purchase screen. SearchTopicDialogueActivity and TopicDialogueFragment both create the adapter with no arguments, and that still compiles because neither constructor changes. The header comment and the comment above the null handling describe the old behaviour or leave this case out, so both need to be brought in line.

A test should bind one holder three times: first with a topic, then with null, then with a different topic. After the second bind it should find itemView.visibility equal to View.INVISIBLE and contentLayout.hasOnClickListeners() returning false. After the third it should find the row visible, showing the second topic, with a listener that acts on that topic and not on the first one. A separate case should bind null to a brand-new holder, which should end up hidden in the same way.

@@ -2,13 +2,15 @@
  * Binds each TopicDialogueEntity in a BaseQuickAdapter list to a TopicDialogueDetailsBinding3 row
  * and routes taps either to the question or to the VIP purchase screen. onCreateViewHolder builds
  * an ItemViewHolder that inflates its own binding. onBindViewHolder passes the item's image, title
- * and first type name to TopicItemBinder, sets the badge and couple avatars, and then installs the
- * click handler.
+ * and first type name to TopicItemBinder, sets the badge and couple avatars, makes the row visible
+ * and then installs the click handler. When it is given no item, it hides the row and removes the
+ * click handler instead, because a recycled holder may still carry another topic.
  */
 package com.lanbetra.relationship.activity.topicdialogue
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,9 +37,14 @@
         position: Int,
         item: TopicDialogueEntity?
     ) {
-        // A null item leaves the row as the holder last showed it, including any earlier click
-        // listener.
-        item?.let { data ->
+        // The holder may have shown another topic before, so a null item must not leave that topic
+        // on screen or its click listener in place.
+        if (item == null) {
+            holder.hideRow()
+            return
+        }
+
+        item.let { data ->
             val binding = holder.binding
             // Example: type_name = [A(title="Talk"), B] gives "Talk"; a null or empty list, a null
             // first element or a null title each give "".
@@ -58,6 +65,9 @@
             TopicItemBinder.updateCrownOrNewBadge(context, data.is_new, data.isVip_free, binding.imgLabel)
 
             binding.coupleAvatarView.setItemData(data.group_image)
+
+            // An earlier bind without an item may have hidden this row.
+            holder.showRow()
 
             binding.contentLayout.setOnClickListener {
                 // VIP status is read when the row is tapped, not when it is bound, so a user who
@@ -80,6 +90,9 @@
     /**
      * Inflating with attachToParent false leaves attaching the row view to RecyclerView, which
      * needs a child with no parent.
+     *
+     * The holder is reused for many positions. [hideRow] and [showRow] belong together: RecyclerView
+     * does not reset the visibility of a recycled row, so every bind has to call one of them.
      */
     class ItemViewHolder(
         parent: ViewGroup,
@@ -90,5 +103,24 @@
         )
     ) : RecyclerView.ViewHolder(mBind.root) {
         val binding: TopicDialogueDetailsBinding3 = mBind
+
+        /**
+         * Used when the position has no topic. The row turns invisible rather than gone, so it
+         * keeps its space and the rows around it do not move.
+         */
+        fun hideRow() {
+            // A tap that began before the row was hidden can still end on it, so hiding alone
+            // would not stop the previous topic from opening.
+            binding.contentLayout.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Undoes [hideRow]. The click listener is not restored here, because it belongs to the
+         * topic being bound.
+         */
+        fun showRow() {
+            itemView.visibility = View.VISIBLE
+        }
     }
 }
